LegacyTextFieldCallback chooses its update by a bare number. The meaning of kinds 0 to 3 can only be learned by reading each branch of `invoke`. The branches also rely on returning early: one that forgets to do so runs on into the Boolean assignment meant for all other kinds and fails on its cast.

Give the four kinds readable names that code constructing these callbacks can use too, and make the Boolean case an explicit part of the selection. Existing numbers must keep their meaning, and every kind must keep its current effects, return value and cast failures.

`invoke` picks its work with `when (this.kind)` over the literals 0, 1, 2 and 3, and handles everything else after the `when` has ended. Two things make that awkward. The literals say nothing about the work or about the type of the argument, which is declared only as `Any?`. The final assignment, `this.state.朱.value = value as Boolean`, is also kept away from the four numbered kinds only because each of their branches returns first. Nothing in the structure says that the assignment is itself one of the alternatives.

The second point is the more fragile one. Take kind 2 with `ImeAction.Done`. Today the branch passes the action's value to `this.state.秦.钱` and returns Unit. If somebody reworked that branch and lost its `return Unit`, the same input would still make the call, then reach `value as Boolean` and throw a ClassCastException, because an ImeAction is not a Boolean. The code is correct as it stands, but a new branch has to know about this rule to be safe. I want the selection to be complete in itself, so that leaving a branch can never start another kind's work.

So I move the Boolean assignment into an `else` branch and put a single `return Unit` after the `when`. The branches for kinds 0, 1 and 2 no longer need their own return. Kind 3 keeps an explicit `return`, because it hands back the result of `this.state.秦.钱` where kind 2 discards it. That makes the one exception stand out. With `ImeAction.Done`, kind 2 still makes the call and gives Unit, and kind 3 still makes the same call and gives its result. I considered turning the whole `when` into the returned expression, but then each branch would have to end in the right value, and kind 2 could leak the call's result if its trailing Unit were forgotten.

For the names I use integer constants in a companion object, with a short comment on each that states the argument type. An enum would be stricter, but the constructor takes `kind` as an Int, and changing that type would break whoever constructs the class with a number. The constants have exactly the values 0, 1, 2 and 3, so a number passed today selects the same branch as before. They are public because the number is chosen where the callback is constructed, and that is where a name helps most. Since they are `const val`, their values are copied into the code that uses them, which is one more reason never to renumber them.

The Boolean case gets no constant. The present code accepts any kind outside 0 to 3 there, and I have no ground for picking one number as the official one. Throwing for unknown kinds would be tidier, but it would break any callback that relies on this default. For example, kind 4 with `true` sets `this.state.朱.value` to true and returns Unit today, and through `else` it does the same. Kind 4 with a string still throws a ClassCastException at the same cast.

Callers should notice nothing. TextFieldTapListener takes its callback from `state.吕` and calls `invoke` on it, and neither the method's signature nor the constructor changes. The header comment does need rewriting, because it describes branches that return on their own and a fall-through to a final assignment, and neither description holds afterwards.

A test should pin the numbers and the return values rather than the layout of the code. It should check that kinds 0, 1 and 2 return Unit, that kind 3 returns what `this.state.秦.钱` returns, and that a kind such as 4 stores its Boolean. It is also worth checking that kinds 0 to 3 leave `this.state.朱` alone, since that is the separation which so far rests on the early returns. Passing a string to kind 4 should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several updates to a LegacyTextFieldState, chosen by `kind` and fed by the single
- * argument. Kinds 0 to 3 each return within their own branch. Any other kind falls through to the
- * final assignment, so its argument must be a Boolean.
+ * argument. The companion object names kinds 0 to 3 and says which argument each of them takes.
+ * Every other kind sets a flag, so its argument must be a Boolean. All kinds return Unit, except
+ * KIND_IME_ACTION_RESULT.
  */
 package unnamed
 
@@ -20,15 +21,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LAYOUT_COORDINATES -> {
                 val layoutCoordinates = value as LayoutCoordinates
                 val textLayoutResultProxy = this.state.李()
                 if (textLayoutResultProxy != null) {
                     textLayoutResultProxy.孙 = layoutCoordinates
                 }
-                return Unit
             }
-            1 -> {
+            KIND_VALUE_CHANGE -> {
                 val mutableState: MutableState<Boolean> = this.state.许
                 val textFieldValueIntermediate = value as TextFieldValue
                 val annotatedString = textFieldValueIntermediate.annotatedString
@@ -49,18 +49,28 @@
                 this.state.周(TextRange.Zero)
                 this.state.何.invoke(textFieldValueIntermediate)
                 this.state.钱.invalidate()
-                return Unit
             }
-            2 -> {
-                this.state.秦.钱((value as ImeAction).value)
-                return Unit
-            }
-            // Same call as kind 2, but its result is returned instead of Unit.
-            3 -> return this.state.秦.钱((value as ImeAction).value)
+            KIND_IME_ACTION -> this.state.秦.钱((value as ImeAction).value)
+            // Same call as KIND_IME_ACTION, but its result is returned instead of Unit.
+            KIND_IME_ACTION_RESULT -> return this.state.秦.钱((value as ImeAction).value)
+            // Reached for every kind outside 0 to 3; a non-Boolean argument throws a
+            // ClassCastException here.
+            else -> this.state.朱.value = value as Boolean
         }
-        // Reached for every kind outside 0 to 3; a non-Boolean argument throws a
-        // ClassCastException here.
-        this.state.朱.value = value as Boolean
         return Unit
     }
+
+    companion object {
+        /** Takes the LayoutCoordinates to store on the text layout result, if there is one. */
+        const val KIND_LAYOUT_COORDINATES = 0
+
+        /** Takes the new TextFieldValue and hands it on to the state's own callback. */
+        const val KIND_VALUE_CHANGE = 1
+
+        /** Takes the ImeAction to run; always returns Unit. */
+        const val KIND_IME_ACTION = 2
+
+        /** Takes the ImeAction to run and returns the result of running it. */
+        const val KIND_IME_ACTION_RESULT = 3
+    }
 }
